The extra button model carries a normal and a highlighted image, but nothing in it says which one a view should draw when the highlighted one is absent. Each view has to work that out itself, and a wrong guess blanks the button while it is pressed. A JSON null for either image also comes through manual parsing as the text "null", which passes for a real URL. Let the model say whether there is a button to draw, whether its highlight differs, and which image suits each state. Treat null images as missing. Existing getters otherwise keep their results.

The model stores two image URLs and a type code, and initFromJsonObject fills them with two optString calls and one optInt call. The highlight getter turns a Java null into "" and stops there. So a view that wants a pressed look gets a string that may be empty and has to invent the rule for that case. The rule belongs with the data, because it depends only on the two URLs, and every view that draws the button should reach the same answer.

There is a second problem underneath, and it would defeat any fallback built on top of it. On Android, optString returns "" for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". An image field can therefore hold something that is not empty and is not a URL either. The title view loads the normal image whenever getExtraButtonImage is not empty, so a null there makes it request a picture that cannot exist. A test for an empty highlight would be fooled in the same way.

Take an object with extra_button_image set to "a.png", extra_button_highlight_image set to null and extra_button_type set to 1. Under the present lines the highlight field becomes "null", and getExtraButtonImageHighlight returns that text. With the new parsing the field becomes "", hasDistinctHighlight is false, and getImageForState returns "a.png" for both true and false. The type is 1 either way, since the optInt call stays as it is.

Now turn it round: the normal image is null and the highlight is "b.png". Today the normal field becomes "null" and the title view tries to load it. Afterwards it is "", hasButtonImage is false, and getImageForState returns "" in both states. I considered letting the highlight stand in for a missing normal image, but I decide against it. The title view already treats an empty normal image as no button, and a model that offered "b.png" would contradict that. The fallback runs in one direction only.

The tempting shortcut is to put the fallback inside getExtraButtonImageHighlight itself. That would change what an existing getter returns and would hide whether the server sent a highlight at all. I leave the getter's body alone, document that it does not fall back, and put the choice in a separate method that takes the state as a boolean. Two states need no constants. A fallback in initFromJsonObject, copying the normal URL into the highlight field, is worse still: objects filled by Gson never pass through that method, so the two ways of building the model would disagree.

hasDistinctHighlight deserves its own method because a view can use it to decide whether a second image load is worth anything. It needs three things to hold: there is a button, the highlight is not empty, and the two URLs differ. If the server sends "a.png" for both, it answers false and getImageForState still returns "a.png". The comparison is plain string equality. I do not trim or normalise URLs, since nothing here suggests that they arrive in varying forms.

For the parsing, a small static helper asks isNull first and only then calls optString. isNull is true for a missing key as well as for a JSON null, so the missing case keeps giving "". Any other value goes through optString as before, including a genuine string that happens to spell "null"; only the JSON null is special. The helper is static on purpose. The base constructor probably calls initFromJsonObject before this class's own initialisers run, so parsing should not lean on instance state set up here.

A null JSONObject still returns null and touches nothing. That matters because Status passes the result of optJSONObject straight to the constructor, and that result can be null. For such an object hasButtonImage is false, provided that both getters map null to "". The highlight getter plainly does; hasButtonImage calls length on the result of the normal one, so I have to check that it gives the same guarantee. The class comment also needs correcting: it claims that both parsing paths set identical fields, while Gson leaves an absent image null and the manual path stores "". The comment above the null check should mention JSON nulls beside missing keys.

Tests should parse objects with both images, with the highlight missing, null, and equal to the normal one, and with the normal image missing or null beside a real highlight, and check all three new methods each time. They should also pin the plain getters: a null image reads as "", a real URL comes back unchanged, and the highlight getter still returns "" where getImageForState(true) returns the normal URL. These should run against Android's JSON classes, because other versions of org.json may treat null in optString differently and would let the old behaviour pass unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Describes an extra button on a post: its normal and highlighted image URLs and a type code, with
  * IMAGE_TYPE_AD naming the ad code. Gson fills the fields through the @SerializedName keys, and
- * initFromJsonObject reads the same three keys by hand, so both paths set identical fields.
+ * initFromJsonObject reads the same three keys by hand. For a missing key or a JSON null Gson leaves
+ * an image field null while the manual path stores "", and the getters return "" for both.
+ *
+ * There is a button only if there is a normal image; the highlight image is optional. Views that
+ * draw both states can ask getImageForState, which settles what to show without a highlight.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -51,12 +55,44 @@
         this.extraButtonImage = extraButtonImage;
     }
 
+    /**
+     * Returns the highlight image as it was set, or "" if there is none. It does not fall back to
+     * the normal image; use getImageForState to choose what to draw.
+     */
     public String getExtraButtonImageHighlight() {
         return extraButtonImageHighlight == null ? "" : extraButtonImageHighlight;
     }
 
     public void setExtraButtonImageHighlight(String extraButtonImageHighlight) {
         this.extraButtonImageHighlight = extraButtonImageHighlight;
+    }
+
+    /**
+     * Whether there is a button to draw at all. The normal image decides this, so a highlight image
+     * that arrives alone does not make a button.
+     */
+    public boolean hasButtonImage() {
+        return getExtraButtonImage().length() > 0;
+    }
+
+    /**
+     * Whether the highlighted state looks different from the normal one. If not, getImageForState
+     * gives the same URL for both states and a view needs to load only one image.
+     */
+    public boolean hasDistinctHighlight() {
+        String highlight = getExtraButtonImageHighlight();
+        return hasButtonImage() && highlight.length() > 0 && !highlight.equals(getExtraButtonImage());
+    }
+
+    /**
+     * Returns the image URL to draw for the given state. A button without a highlight image keeps
+     * its normal image while highlighted. The result is "" in both states if there is no button.
+     */
+    public String getImageForState(boolean highlighted) {
+        if (highlighted && hasDistinctHighlight()) {
+            return getExtraButtonImageHighlight();
+        }
+        return getExtraButtonImage();
     }
 
     public int getExtraButtonType() {
@@ -70,13 +106,22 @@
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObj) {
         // A null object leaves all fields untouched and returns null rather than this. Missing
-        // keys give "" for both images and 0 for the type, and 0 does not equal IMAGE_TYPE_AD.
+        // keys and JSON nulls give "" for both images and 0 for the type, and 0 does not equal
+        // IMAGE_TYPE_AD.
         if (jsonObj == null)
             return null;
-        this.extraButtonImage = jsonObj.optString("extra_button_image");
-        this.extraButtonImageHighlight = jsonObj.optString("extra_button_highlight_image");
+        this.extraButtonImage = readImageUrl(jsonObj, "extra_button_image");
+        this.extraButtonImageHighlight = readImageUrl(jsonObj, "extra_button_highlight_image");
         this.extraButtonType = jsonObj.optInt("extra_button_type");
         return this;
     }
 
+    /**
+     * Reads an image URL and treats a JSON null like a missing key. optString alone would turn the
+     * null into the text "null", which callers would take for a URL.
+     */
+    private static String readImageUrl(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
 }
